The result handler repeats the same "read the pending permission callback, call it, then clear it" sequence six times, once per outcome, with only the reported value differing. Each copy has to keep the clearing step that guarantees a request is answered only once, and one of them carries the comment explaining why. A future change to that contract would have to touch every copy. The handler should deliver results through one shared path, with identical observable behaviour. That includes running each permission check only while a request is pending, and keeping the persistable URI grant where it is.

The handler switches on `action` and, in every branch that answers, does the same three things. It copies `activity.permissionResultCallback` into a local, calls `invoke` with a Boolean if the local is non-null, and then sets the field to null. Cases 0 and 1 do this once each. Case 2 does it three times: when the returned Intent is missing, when the picked path matches the SD card root, and when it does not. The default case does it once more. Only the first copy carries the comment about why the field is cleared. The default case also needs a mutable `granted` flag declared at the top of `onResult`, solely to turn the camera check into the value it passes.

The weakness is that the "answer once, then forget" contract lives in six places. If someone changes how a pending request is answered, for example by clearing the field before invoking so that a callback which starts a new request is not wiped out, they must find and change all six. Missing one would give that outcome different behaviour from the rest.

I want one private static helper that takes the activity and a boolean. It reads the field, invokes the callback with `Boolean.valueOf(granted)`, and clears the field if a callback was pending. The explanatory comment moves into that helper, so it describes every outcome rather than just case 0. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the cached `Boolean.TRUE` and `Boolean.FALSE`. The callback therefore receives exactly the objects case 2 passes today.

The subtle part is evaluation order. In cases 0, 1 and the default, the permission query currently sits inside the null check. `Environment.isExternalStorageManager()`, `activity.isStoragePermissionGranted()` and `ContextCompat.checkSelfPermission` only run when a callback is waiting. Passing the query result straight into the helper would run those checks even with nothing to answer. They are probably read-only, but I don't want to rely on that for `isStoragePermissionGranted`. So those three branches keep a plain `activity.permissionResultCallback != null` guard around the helper call. The guard reads the field twice on the main thread, which costs nothing and keeps the queries lazy. I considered passing a supplier to the helper instead. That would mean a functional interface this file doesn't use yet, and it reads worse than the guard.

Case 2 needs no guard, because its values are constants. The important point is that `takePersistableUriPermission(uri, 3)` still runs before, and independently of, whether a callback is pending. That is what happens today, and the persisted grant matters even if nobody is listening. The early returns also stay as they are. A null URI or a null SD card root still leaves without answering, so the request stays pending, and the comment describing that remains accurate.

In the default case the `if` that set `granted` collapses into the comparison `checkSelfPermission(...) == 0`, passed straight to the helper. The `granted` local is then unused and can go. I will reword the trailing half of the camera comment, which talks about `granted` staying false, so it no longer names a variable that no longer exists.

Two examples. With action 2, a result whose `getData()` is null, and a pending callback, the current code invokes it with `Boolean.FALSE` and nulls the field. The new code reaches `answer(activity, false)`, which invokes it with `Boolean.valueOf(false)`, the same object, and nulls the field. With action 0 and no pending callback, the current code skips `isExternalStorageManager()` entirely and returns. The new code fails the guard, skips the query and returns, so nothing is called and the field stays null.

A test should pin down several things for each action. The callback is invoked exactly once and the field is null afterwards. With no callback pending, the permission checks for actions 0, 1 and the default are not called. For action 2 with a matching root, the URI grant is taken with flag 3 before the callback sees true. For action 2 with a null URI, the callback is neither invoked nor cleared. The public fields `action` and `activity` and the constructor are untouched, so nothing outside the class changes.

@@ -33,29 +33,23 @@
 
     @Override
     public final void onResult(Object value) {
-        boolean granted = false;
         BaseActivity activity = this.activity;
         ActivityResult result = (ActivityResult)value;
         switch(this.action) {
             case 0: {
                 int unused = BaseActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(result, "it");
-                Function1 callback = activity.permissionResultCallback;
-                if(callback != null) {
-                    callback.invoke(Boolean.valueOf(Environment.isExternalStorageManager()));
-                    // Clearing the field stops a later result from reaching a callback that has
-                    // already been answered.
-                    activity.permissionResultCallback = null;
+                // The check only runs while a request is pending.
+                if(activity.permissionResultCallback != null) {
+                    answer(activity, Environment.isExternalStorageManager());
                 }
                 return;
             }
             case 1: {
                 int unused = BaseActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(result, "it");
-                Function1 callback = activity.permissionResultCallback;
-                if(callback != null) {
-                    callback.invoke(Boolean.valueOf(activity.isStoragePermissionGranted()));
-                    activity.permissionResultCallback = null;
+                if(activity.permissionResultCallback != null) {
+                    answer(activity, activity.isStoragePermissionGranted());
                 }
                 return;
             }
@@ -66,11 +60,7 @@
                 // With no returned Intent there is no URI to check, so the request is reported as
                 // refused.
                 if(intent == null) {
-                    Function1 callback = activity.permissionResultCallback;
-                    if(callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                        activity.permissionResultCallback = null;
-                    }
+                    answer(activity, false);
                     return;
                 }
                 Uri uri = intent.getData();
@@ -86,18 +76,10 @@
                             // Flag 3 is read plus write URI grant (1 | 2); taking it as
                             // persistable keeps access to the URI after the app restarts.
                             activity.getContentResolver().takePersistableUriPermission(uri, 3);
-                            Function1 callback = activity.permissionResultCallback;
-                            if(callback != null) {
-                                callback.invoke(Boolean.TRUE);
-                                activity.permissionResultCallback = null;
-                            }
+                            answer(activity, true);
                         }
                         else {
-                            Function1 callback = activity.permissionResultCallback;
-                            if(callback != null) {
-                                callback.invoke(Boolean.FALSE);
-                                activity.permissionResultCallback = null;
-                            }
+                            answer(activity, false);
                         }
                     }
                 }
@@ -106,17 +88,25 @@
             default: {
                 int unused = BaseActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(result, "it");
-                Function1 callback = activity.permissionResultCallback;
-                if(callback != null) {
+                if(activity.permissionResultCallback != null) {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera
-                    // permission is held, so granted stays false for any other result.
-                    if(ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                        granted = true;
-                    }
-                    callback.invoke(Boolean.valueOf(granted));
-                    activity.permissionResultCallback = null;
+                    // permission is held; any other result is reported as not granted.
+                    answer(activity, ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0);
                 }
             }
         }
     }
+
+    /**
+     * Passes the outcome to the activity's pending permissionResultCallback, if there is one.
+     */
+    private static void answer(BaseActivity activity, boolean granted) {
+        Function1 callback = activity.permissionResultCallback;
+        if(callback != null) {
+            callback.invoke(Boolean.valueOf(granted));
+            // Clearing the field stops a later result from reaching a callback that has
+            // already been answered.
+            activity.permissionResultCallback = null;
+        }
+    }
 }
